The start-up tests leave some of the splash's promises half-checked. The all-files access test only covers the user coming back with access granted. Nothing shows that the splash keeps waiting when the user returns from settings without granting it, even with a RESULT_OK. The no-network test only checks the first screen decision, not that nothing opens once the splash's delay has passed. The path where permissions are denied never checks what setup shows beyond the device id. Those cases should be pinned down, and the repeated set-up code shared so that new cases stay short.

The class tests how the launcher's splash behaves at start-up, and it mostly does this through shared support: `startFromLauncher`, `nextScreen`, the `splash` field and the `shop` fixture. Three of the four cases go through `startFromLauncher`. The denied-permissions case builds the splash by hand with `Robolectric.buildActivity(Splash.class).setup().get()`, reads the last permission request from the shadow and answers it with an array of `PERMISSION_DENIED` of matching length. It then idles the main looper for three seconds before asking `nextScreen` for setup. That block is about a dozen lines of careful set-up, and it is tied to the one test that needs the storage request afterwards.

The weakest case is the all-files access one. The header promises that the splash "waits until that access is granted". The only case for it sets the app op to `MODE_ERRORED`, checks that no screen opens, flips the mode to `MODE_ALLOWED` and returns `RESULT_CANCELED`. Setup opens, which shows that the splash reads the access mode rather than the result code. That is only half the claim. A splash that opened setup on any return from the settings screen would pass this test too, because in this test access happens to be granted by the time of the return. The other half is the case where access is still missing on return. It needs its own test, and it needs a result code that would mislead a splash going by the result. `RESULT_OK` is the natural choice, the mirror of the existing `RESULT_CANCELED`.

In that new case the mode stays `MODE_ERRORED`, so the returned `RESULT_OK` points one way and the access state the other. Today nothing checks this. After the change, the test receives the result on the intent from `getNextStartedActivityForResult()`, idles for the same three seconds the other cases use, and expects `nextScreen(splash)` to be null. That null is the same "no further screen" signal the file already relies on in the no-network case and right after `startFromLauncher` in the all-files case.

Both all-files cases need the same three lines of app-op set-up: fetch the `AppOpsManager`, read the uid, call `setMode` for `OPSTR_MANAGE_EXTERNAL_STORAGE`. I pull those into one small helper that takes the mode, and the comment about `MODE_ERRORED` meaning no access moves with it. The existing case keeps its two calls, first with `MODE_ERRORED` and then with `MODE_ALLOWED`, in the same order. Its assertions and its `RESULT_CANCELED` comment stay untouched, so nothing about what it checks is loosened.

The no-network case says in its name that the splash "says so and stays". It checks the toast text and that `startFromLauncher` returns null. Staying is more than the first decision, though. The splash has delayed work, which the other tests release with `idleFor(Duration.ofSeconds(3))`. If that delayed work opened setup regardless of the network check, the current assertions could still pass, because they are made before the clock moves. I add the same three-second idle followed by `assertNull(nextScreen(splash))`. The `splash` field is set by `startFromLauncher`, as the all-files case shows, which uses `splash` directly after calling it. The toast assertion stays exactly as it is.

For the denied-permissions path I move the hand-built splash, the matching denial array, the `onRequestPermissionsResult` call and the idle into a private helper that returns `nextScreen(splash)`. The comments that explain each step go with it, including the note that the hand-built splash is assigned to the shared field `nextScreen` reads, since that is still what makes `nextScreen` work. The existing test then calls `changeShop`, gets its setup screen from the helper and goes on as before, with the device-id check, `save`, the wait and the `WRITE_EXTERNAL_STORAGE` assertion. The variable stays effectively final, so the `waitUntil` lambda still compiles. The helper needs no `throws` clause, because none of the moved calls throws a checked exception in the way the file uses them.

The helper makes a second denied-permission case cheap. The fresh-install case checks that setup shows "V 2.3" and the proposed device id. The denied case checks only the device id. A setup screen reached after denials that lost its version label, or a splash that opened some other screen on denial, would slip through. The new case uses the default shop with no `changeShop`, since the storage need does not matter here. It asserts that the screen is a `SetupScreen` and that `R.id.versioncode` reads "V 2.3", the same string the fresh-install case expects.

I considered covering denial with a shop that does not store media, where setup should not ask for storage after saving. That case has no clean point to wait for. The existing wait ends when a permission request appears, and a test that expects none would have to guess how long to wait. So I leave it out rather than write a case that passes by timing.

The header comment has to follow these additions. It now says that denied permissions still lead to a setup that shows the version. It also says the splash waits for all-files access whatever result the settings screen returns, which is exactly what the pair of all-files cases now pins down. Its other sentences stay true.

No import changes are needed. `assertNull`, `assertTrue`, `assertEquals`, `Looper`, `Duration`, `Robolectric`, `Arrays` and `PackageManager` are all already imported and still used. Nothing outside this test class depends on its members, so adding private helpers and reshaping the bodies of existing tests does not affect anything else.

@@ -1,9 +1,9 @@
 /*
  * Tests what the launcher's splash does on start. On a fresh install it opens SetupScreen with the
  * version and a prefilled device id. With no network it shows a toast and stays. Denied
- * permissions still lead to setup, which asks for WRITE_EXTERNAL_STORAGE on save when the shop's
- * company data calls for it. Without all-files access the splash waits until that access is
- * granted.
+ * permissions still lead to setup, which shows the version and asks for WRITE_EXTERNAL_STORAGE on
+ * save when the shop's company data calls for it. Without all-files access the splash waits until
+ * that access is granted, whatever result the settings screen returns.
  */
 package com.dalridex.pricechecker;
 
@@ -50,11 +50,61 @@
         // Null means the splash opened no further screen.
         assertNull(startFromLauncher());
         assertEquals("Internet not available Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Even once the splash's delayed work has run, it still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void deniedPermissionsStillLeadToASetupThatAsksForStorageWhenItNeedsIt() throws Exception {
         changeShop("UPDATE Company SET CompanyPhone = '0'");   // the shop stores media on the devices
+        Activity setup = openSetupAfterDenyingPermissions();
+        assertEquals("5a1e0c7d9b3f2468", ((EditText) setup.findViewById(R.id.deviceedittext)).getText().toString());
+        save(setup, "127.0.0.1:" + shop.port(), "KIOSK-01", "");
+        // The storage request comes after the service answers, so the test has to wait for it.
+        waitUntil(() -> shadowOf(setup).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void deniedPermissionsStillShowTheVersionOnSetup() {
+        Activity setup = openSetupAfterDenyingPermissions();
+
+        assertTrue(setup instanceof SetupScreen);
+        assertEquals("V 2.3", ((TextView) setup.findViewById(R.id.versioncode)).getText().toString());
+    }
+
+    @Test
+    public void withoutAllFilesAccessTheSplashWaitsUntilTheUserGivesIt() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        assertNull(startFromLauncher());
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The result is RESULT_CANCELED, yet setup still opens, so the splash goes by the access
+        // mode set above, not by the result code.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(nextScreen(splash) instanceof SetupScreen);
+    }
+
+    @Test
+    public void comingBackWithoutAllFilesAccessKeepsTheSplashWaiting() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        assertNull(startFromLauncher());
+
+        // The user returns from the settings screen without granting access. The result is
+        // RESULT_OK, yet the splash must still go by the access mode and open nothing.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(splash));
+    }
+
+    /**
+     * Builds the splash by hand, answers its permission request with a denial for every
+     * requested permission and lets its delayed work run. Returns the screen it opens next.
+     */
+    private Activity openSetupAfterDenyingPermissions() {
         // The splash is built by hand so that its permission request can be answered here with
         // denials. It is assigned to the shared field that nextScreen reads.
         splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -65,29 +115,12 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Moves the main looper's clock ahead three seconds, so the splash's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Activity setup = nextScreen(splash);
-        assertEquals("5a1e0c7d9b3f2468", ((EditText) setup.findViewById(R.id.deviceedittext)).getText().toString());
-        save(setup, "127.0.0.1:" + shop.port(), "KIOSK-01", "");
-        // The storage request comes after the service answers, so the test has to wait for it.
-        waitUntil(() -> shadowOf(setup).getLastRequestedPermission() != null);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+        return nextScreen(splash);
     }
 
-    @Test
-    public void withoutAllFilesAccessTheSplashWaitsUntilTheUserGivesIt() {
+    private void setAllFilesAccess(int mode) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
         // MODE_ERRORED for this operation means the app lacks all-files access.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertNull(startFromLauncher());
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The result is RESULT_CANCELED, yet setup still opens, so the splash goes by the access
-        // mode set above, not by the result code.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(nextScreen(splash) instanceof SetupScreen);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 }
